The breakpoint panel lets someone choose SOQL or Apex as the action type and then says nothing about the script beneath it. A blank script, a SOQL action that does not begin with SELECT, or a script with an unclosed string, comment or bracket all look as good as a working one, and the mistake only surfaces once the line is reached. The panel should show the first such problem below the script editor, with a line number where that helps, and keep it current as the script or type changes. It is advice only: nothing gets blocked, and None never complains.

The panel treats the action script as opaque text. When an action type button becomes selected, the listener calls updateEnabled and perhaps moves focus to the script editor, and that is all the reaction there is. Loading a breakpoint ends with the same updateEnabled call. The layout finishes at row 13 with the editor itself, so there is not even a spot where the panel could say something about what has been typed.

That matters because an offline breakpoint is a poor place to discover a typo. The script label's tooltip says the script is executed when the current line is reached, so a broken script probably costs a whole run before anyone learns of it. A missing quote or parenthesis is cheap to spot while the dialog is still open, and the panel already holds both facts needed to spot it: the chosen type and the text.

I want one line of text under the editor, showing the first problem or nothing. A single message suits the dialog better than a list: the scripts are short, and fixing the first unclosed bracket often changes what follows anyway. The row uses the same row specifications as the other rows, a 4dlu gap and then a content row, so it becomes row 15 and the editor stays the only row that grows. The panel becomes slightly taller, which is the one visible cost when everything is fine.

When there is no problem the label holds a single space instead of an empty string. An empty JLabel has no text height, so the editor would jump up and down each time a message came and went during typing. With a space the row keeps the height of a line of text.

I considered leaning on the editor's own highlighting, since the field is probably already set up for the Apex language. That does not cover the case that worries me most, because a bare SOQL query is not a complete Apex file, and whatever the highlighter reports there need not match what the chosen action type expects. It also has nothing to say about a blank script. A small check that knows the action type is more predictable, and it needs no background analysis.

Blocking the dialog is the other option, and I reject it. The check is a lexical approximation, not a parser, and somebody may legitimately want to store a half-written script and come back to it. A message that is occasionally too strict is tolerable; a dialog that refuses to close on the same grounds is not. So the check only feeds the label, and what gets stored should stay exactly as it is.

The rules follow from the type. NONE gives no message at all, whatever the text is, because no script runs then. For SOQL and Apex a blank script is reported first. For SOQL the first word must then be SELECT, matched without regard to case and after any leading whitespace. After that both types share one scan for unclosed strings and brackets, and Apex additionally understands its two comment forms.

The scan has to skip strings and comments, otherwise it would be worse than nothing. A parenthesis inside a quoted name must not count, and neither must an apostrophe in a line comment such as the one in "don't". Inside a string a backslash hides the next character, so an escaped quote does not end the literal. For Apex I also end the search at a line break, since a literal there does not run over lines; that puts the message on the line with the missing quote instead of on some later quote that got paired wrongly. For SOQL I leave line breaks alone, because I am less sure of that rule there.

Brackets go on a stack of offsets rather than characters, because the offset gives both the character and its line. When a closing bracket does not fit the top of the stack, the message names the opening bracket that is still waiting, as that is usually where the mistake sits. A closing bracket with an empty stack is reported by itself. Anything left at the end is reported from the innermost one outwards, so only the innermost appears.

Take the Apex script "if (x > 0 {" followed by "y = 1;" and "}" on lines of their own. Under the present lines, selecting Apex enables the editor and shows nothing else. With the new check the parenthesis and the brace are pushed, the closing brace removes its partner, and the parenthesis is left over, so the label reads "Line 1: '(' is not closed." Adding the missing parenthesis empties the stack and the label goes back to blank.

For a SOQL example, "SELECT Id FROM Account WHERE Name = 'Test" currently loads without comment. Under the new lines it gives "Line 1: the string is not closed." The text "[SELECT Id FROM Account]" has balanced brackets but gives "A SOQL query must start with SELECT.", which is useful to someone who pastes a query straight out of Apex code. Switch that same text to Apex and no message appears, because the brackets match and the SELECT rule belongs to SOQL only.

Three moments can change the answer: the text changes, the type changes, or a breakpoint is loaded. A document listener on the editor field covers the first. The radio button listener covers the second, next to updateEnabled. Loading needs its own call for the same reason the existing comment gives for updateEnabled: selecting an already selected button fires no item event, and setting identical text might not produce a document event either. While a load is in progress the label may briefly judge the previous text against the new type, but the final call settles it before control returns to the dialog.

The listener is safe to register in the constructor, as setupUI has already built the components by then. I implement both methods of DocumentListener, leaving the before-change one empty, so the class does not depend on whether the platform version supplies default bodies. Each keystroke rescans the whole script, which is a single linear pass over text that is normally a few lines long, so I see no reason for a delay or an alarm.

I keep the check itself in static methods that take the type and the text, with findActionScriptProblem package-private, so a test can reach it without Swing or a project. Tests should pin down that NONE is silent even for broken text, that blank text is reported for the other two, that lower-case "select" passes while "SELECTED" does not, that quotes and brackets inside strings and Apex comments are ignored, that an escaped quote does not close a string, and that a problem on the third line says line 3. One more case should confirm that a mismatched pair such as "(]" names the opening bracket.

@@ -4,7 +4,9 @@
  * setupUI builds every component, and the constructor then adds mnemonics, the spinner model and
  * listeners, so it must run first. loadFrom copies a breakpoint's properties into the controls and
  * saveTo writes them back. The action type radio buttons drive whether the script editor is
- * enabled. A project listener frees the script editor when its project closes.
+ * enabled. A label below the script editor shows the first problem found in the script for the
+ * selected action type; it is only advice and never prevents saving. A project listener frees the
+ * script editor when its project closes.
  */
 package com.raldevo.intellij.debugger;
 
@@ -15,6 +17,8 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.SpellCheckingEditorCustomizationProvider;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
@@ -28,6 +32,7 @@
 import com.intellij.ui.EditorCustomization;
 import com.intellij.ui.EditorTextField;
 import com.intellij.ui.EditorTextFieldProvider;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.MonospaceEditorCustomization;
 import com.intellij.ui.SoftWrapsEditorCustomization;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -44,9 +49,12 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -58,6 +66,7 @@
 import javax.swing.SpinnerNumberModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Property panel plugged into the platform's breakpoint dialog for line breakpoints whose
@@ -65,6 +74,17 @@
  * whole UI.
  */
 public class ApexOfflineDebuggerBreakpointPropertiesPanel extends XBreakpointCustomPropertiesPanel<XLineBreakpoint<ApexOfflineDebuggerBreakpointProperties>> {
+    /**
+     * Matches the beginning of a SOQL query: the word SELECT in any case, after optional
+     * whitespace.
+     */
+    private static final Pattern SOQL_QUERY_START = Pattern.compile("\\s*SELECT\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Opening and closing brackets; a pair shares the same index in both strings.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
     private JPanel rootPanel;
     private JCheckBox dumpHeapCheckBox;
     private JLabel actionTypeLabel;
@@ -78,6 +98,7 @@
     private JLabel iterationLabel;
     private JSpinner iterationSpinner;
     private JPanel iterationSpinnerPanel;
+    private JLabel actionScriptProblemLabel;
     /**
      * Project the panel was created for; used to get the editor field service, to find the
      * breakpoint file's module and to recognise this project's closing.
@@ -119,6 +140,7 @@
                     // per change.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         updateEnabled();
+                        updateActionScriptProblem();
 
                         final KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
                         final Component focusOwner = keyboardFocusManager.getFocusOwner();
@@ -163,6 +185,21 @@
         {
             actionScriptLabel.setDisplayedMnemonic('S');
         }
+        {
+            // Rechecks the script on every change, so the message below the editor follows the
+            // typing.
+            actionScriptEditorTextField.addDocumentListener(new DocumentListener() {
+                @Override
+                public void beforeDocumentChange(DocumentEvent e) {
+                    // Only the text after the change is of interest.
+                }
+
+                @Override
+                public void documentChanged(DocumentEvent e) {
+                    updateActionScriptProblem();
+                }
+            });
+        }
     }
 
     private void updateEnabled() {
@@ -184,6 +221,114 @@
         }
 
         return actionType;
+    }
+
+    private void updateActionScriptProblem() {
+        final String problem = findActionScriptProblem(getSelectedActionType(), actionScriptEditorTextField.getText());
+        // A space instead of an empty text keeps the height of the row, so the script editor does
+        // not change its size whenever a message appears or disappears.
+        actionScriptProblemLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns a message for the first problem found in the script when it is used for the given
+     * action type, or null when there is none. This is a lexical check and not a parser, so a
+     * script without a message can still be wrong.
+     */
+    @Nullable
+    static String findActionScriptProblem(@NotNull ApexExecutionOverlayActionType actionType, @NotNull String script) {
+        // No script is executed for None, so whatever the editor holds is fine.
+        if (actionType == ApexExecutionOverlayActionType.NONE) {
+            return null;
+        }
+
+        final boolean apex = actionType == ApexExecutionOverlayActionType.APEX;
+        if (StringUtil.isEmptyOrSpaces(script)) {
+            return apex ? "Enter the Apex code to run." : "Enter the SOQL query to run.";
+        }
+        if (!apex && !SOQL_QUERY_START.matcher(script).lookingAt()) {
+            return "A SOQL query must start with SELECT.";
+        }
+
+        return findUnclosedProblem(script, apex);
+    }
+
+    @Nullable
+    private static String findUnclosedProblem(@NotNull String script, boolean apex) {
+        // Holds the offsets of the brackets which are still open, the innermost one on top.
+        final Deque<Integer> openBrackets = new ArrayDeque<>();
+
+        int offset = 0;
+        while (offset < script.length()) {
+            final char c = script.charAt(offset);
+            if (c == '\'') {
+                final int literalEnd = findStringLiteralEnd(script, offset, apex);
+                if (literalEnd < 0) {
+                    return describeProblem(script, offset, "the string is not closed.");
+                }
+                offset = literalEnd;
+            } else if (apex && script.startsWith("//", offset)) {
+                final int lineEnd = script.indexOf('\n', offset);
+                offset = lineEnd < 0 ? script.length() : lineEnd;
+            } else if (apex && script.startsWith("/*", offset)) {
+                final int commentEnd = script.indexOf("*/", offset + 2);
+                if (commentEnd < 0) {
+                    return describeProblem(script, offset, "the comment is not closed.");
+                }
+                offset = commentEnd + 2;
+            } else {
+                if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                    openBrackets.push(offset);
+                } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                    if (openBrackets.isEmpty()) {
+                        return describeProblem(script, offset, "'" + c + "' has no opening bracket.");
+                    }
+                    final int openOffset = openBrackets.pop();
+                    final char openBracket = script.charAt(openOffset);
+                    if (OPENING_BRACKETS.indexOf(openBracket) != CLOSING_BRACKETS.indexOf(c)) {
+                        return describeProblem(script, openOffset, "'" + openBracket + "' is not closed before '" + c + "'.");
+                    }
+                }
+                offset++;
+            }
+        }
+
+        if (!openBrackets.isEmpty()) {
+            final int openOffset = openBrackets.pop();
+            return describeProblem(script, openOffset, "'" + script.charAt(openOffset) + "' is not closed.");
+        }
+
+        return null;
+    }
+
+    private static int findStringLiteralEnd(@NotNull String script, int startOffset, boolean apex) {
+        // Returns the offset after the closing quote, or -1 when the literal is not closed. An
+        // Apex literal has to end on the line on which it starts.
+        for (int i = startOffset + 1; i < script.length(); i++) {
+            final char c = script.charAt(i);
+            if (c == '\\') {
+                // The escaped character, possibly a quote, belongs to the literal.
+                i++;
+            } else if (c == '\'') {
+                return i + 1;
+            } else if (apex && c == '\n') {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    @NotNull
+    private static String describeProblem(@NotNull String script, int offset, @NotNull String problem) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (script.charAt(i) == '\n') {
+                line++;
+            }
+        }
+
+        return "Line " + line + ": " + problem;
     }
 
     private void setSelectedActionType(ApexExecutionOverlayActionType actionType) {
@@ -239,8 +384,9 @@
         }
         // Called explicitly because setSelected fires no item event when the button is already
         // selected, e.g. when loading NONE while None is already chosen, so the listener would not
-        // refresh the editor's state.
+        // refresh the editor's state. The same goes for the message about the script.
         updateEnabled();
+        updateActionScriptProblem();
     }
 
     private void setModule(@NotNull XLineBreakpoint<ApexOfflineDebuggerBreakpointProperties> lineBreakpoint) {
@@ -297,10 +443,11 @@
     private void setupUI() {
         createUIComponents();
         rootPanel = new JPanel();
-        // One growing column and 13 rows: odd rows 1 to 11 hold content, the even rows are 4dlu
-        // gaps, and row 13 holds the script editor, which grows with at least 100px height.
+        // One growing column and 15 rows: odd rows 1 to 11 hold content, the even rows are 4dlu
+        // gaps, row 13 holds the script editor, which grows with at least 100px height, and row 15
+        // holds the message about the script.
         rootPanel.setLayout(new FormLayout("fill:d:grow",
-                "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,fill:max(d;100px):grow"));
+                "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,fill:max(d;100px):grow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
         dumpHeapCheckBox = new JCheckBox();
         dumpHeapCheckBox.setSelected(true);
         dumpHeapCheckBox.setText("Dump Heap");
@@ -319,6 +466,11 @@
         actionScriptLabel.setText("Action Script");
         actionScriptLabel.setToolTipText("The Apex or SOQL script which should be executed when the current line is reached.");
         rootPanel.add(actionScriptLabel, cc.xy(1, 11));
+        actionScriptProblemLabel = new JLabel();
+        actionScriptProblemLabel.setText(" ");
+        actionScriptProblemLabel.setForeground(JBColor.RED);
+        actionScriptProblemLabel.setToolTipText("The first problem found in the action script.");
+        rootPanel.add(actionScriptProblemLabel, cc.xy(1, 15));
         actionTypePanel = new JPanel();
         // One row of three cells, one per action type button, with zero insets and default gaps.
         actionTypePanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
